The prepaid screen loads the user's cards once and then never asks again. Once any cards are present, even ones restored after the app was in the background, returning to the screen shows whatever was fetched the first time, so balances can be out of date for as long as the activity lives. Cards that have been removed on the server also stay on screen.

The screen should fetch again when its data has aged, keep the card the user was looking at where that is still possible, and show the info page when no cards remain.

Right now `onStart` returns at once when `allPrepaids` is not empty. Its comment says this on purpose: cards that are present, whether restored or from an earlier start, skip the request. The only time the list is empty at start is the first launch, or when no earlier attempt returned any cards. Prepaid cards carry balances that change outside the app, so this choice leaves the user with stale numbers. Someone who tops up a card, switches to another app and comes back sees the old amount until they close the screen. Restoration through `onSaveInstanceState` makes it worse: the saved list comes back and no request is ever made.

I don't want to drop the "no reload" behaviour completely. A rotation or a brief switch away should not wipe the screen, flash the spinner and cost a request. What's missing is a notion of age. I'll record when the last successful load happened, keep that moment in the saved state next to the cards, and refetch on start only when the cards are missing or older than a fixed limit, `MAX_CARD_AGE_MS`, set to five minutes. The moment comes from `SystemClock.elapsedRealtime()`. That clock is monotonic and doesn't jump when the user changes the wall clock, and it keeps counting while the app is in the background. `isStale` treats three cases as stale: a `loadedAt` of 0 (nothing loaded yet, or saved state written before the key existed, since `getLong` then returns 0), a clock reading earlier than `loadedAt`, and an age at or beyond the limit.

Example: cards load, the user leaves for ten minutes and comes back. Today `onStart` sees a non-empty list and returns, so the old balances stay. With the change, `now - loadedAt` is 600000, which is at least 300000, so a request goes out. After a rotation a few seconds after loading, the age is far below the limit and `onStart` still returns early, as it does today.

A refresh that can happen while cards are already on display raises a question the first-load code never faced: which fragment should the answer show? Today the answer handling clears the list, sets `selected = 0` and shows the card if there is exactly one card, and otherwise shows the list. Applied to a refresh, that would throw a user who is reading card 2 of 3 back onto the list every few minutes. I'll move the handling into `showPrepaids`, which keeps the current card open while `selected` still fits the new list. It falls back to the single-card shortcut, and otherwise resets `selected` to -1 and shows the list. The card and list fragments are probably built to read `getSelected` and `getList` when they are created, which is why every branch replaces the fragment rather than leaving it in place.

With `selected` 1 and a refresh returning three cards, `selected != -1 && 3 > 1` holds and the card at index 1 is shown again. With `selected` 2 and a refresh returning two cards, the index no longer fits and there are two cards, so `selected` becomes -1 and the list appears. With `selected` 2 and a single returned card, the single-card branch sets `selected` to 0 and opens it. On a first load `selected` is -1, so one card opens directly and several cards show the list, exactly as today. I match by index, not by card identity, because the model class offers nothing here that I could rely on for identity. If the server reorders cards, the index may now point at a different card. I accept that, and a test should at least pin down the out-of-range fallback.

Empty answers need care. Today an empty or null body simply returns, and on a first load that leaves the info fragment. A successful empty answer after cards were shown means the cards are gone, so `showPrepaids` clears `allPrepaids`, resets `selected` and shows the info fragment. If nothing was shown before, it returns and the info page stays, matching current behaviour. A null body on success I still treat as "no answer": it returns before `loadedAt` is updated, so the next start tries again.

Unsuccessful responses other than 403 fall through today to the null-body check and return after the toast. I make that return explicit inside the error branch. The visible result is the same: the toast, and the current fragment stays with its cards. Because `loadedAt` is not touched, the next start retries. The 403 branch stays as it is: log, logout, `finish()`.

Once a request can start while cards are on screen, it can also still be running when the user leaves. Its answer would then swap fragments on a stopped activity. I'll keep the call in `pendingCall` and cancel it in `onStop`, which already hides the spinner there. Retrofit reports a cancelled call through `onFailure` (and, on the Android executor, turns a late response into a failure too). Both callbacks now check `call.isCanceled()` first and return without touching the spinner, the field or showing the error toast. Leaving the screen is not an error.

Checking `isCanceled` first also avoids a race. After `onStop` cancels the old call, the next `onStart` may already have stored a new one in `pendingCall` by the time the old callback fires. If the old callback cleared the field unconditionally, it would clear the new call and `onStop` could no longer cancel it. A call that has not been cancelled is always the current one, because every older call was cancelled in `onStop`, so clearing the field there is safe.

An answer can still arrive between `onSaveInstanceState` and `onStop`. `showCard` and `showList` already use `commitAllowingStateLoss` for exactly that reason. `showInfo` used a plain `commit` with the comment that it only runs from `onCreate`. That stops being true once `showPrepaids` can call it after cards disappear, so it switches to `commitAllowingStateLoss`, and its comment changes to say why. Nothing important is lost that way: the cards and selection are saved by the activity itself, not by the fragment.

I considered an alternative the code suggests: keep `onStart` as it is and refresh only when the user asks. There is no control for that in this activity, and adding one would need layout or menu resources outside this class. An age-based refresh on start needs nothing new outside the activity.

`onCreate` reads `loadedAt` back from the bundle beside `selected`, and `onSaveInstanceState` writes it with `putLong`. The saved keys for the cards and the selection keep their names, so existing saved state still restores. A bundle without the new key yields 0, which simply makes the restored cards stale and refetched once. The class header comment and the `onStart` comment both describe the old "fetch only while empty" rule, so I'm rewriting them.

Callers aren't affected. `MainActivity` starts the activity as before. A test calls `onItemSelected(2)` and waits for `getList()` to become non-empty; neither method changes, and a first load still fills the list. Tests worth adding: a restored list whose `loadedAt` is older than the limit triggers a request and a fresh one does not; a refresh keeps `selected` 1 on a three-card answer and falls back to the list for `selected` 2 on a two-card answer; an empty successful answer after cards leads to the info fragment; and stopping mid-request shows no toast.

@@ -4,12 +4,15 @@
  * are several cards, and a single card view once one is chosen. The fragments read data back
  * through getList and getSelected and report taps through onItemSelected, so allPrepaids and
  * selected are the state they share with this activity. That state survives recreation through
- * onSaveInstanceState, and onStart only fetches while the list is empty.
+ * onSaveInstanceState together with the moment of the last load. Each start fetches again once the
+ * cards are missing or older than MAX_CARD_AGE_MS, so balances shown after returning to the screen
+ * are not stale; a refresh keeps the chosen card on display while its index still fits the list.
  */
 package com.quasaro.university_app.university.activities.prepaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -57,6 +60,20 @@
      * Index into allPrepaids of the card on display; -1 means none is chosen.
      */
     private int selected = -1;
+
+    private static final String SAVE_LOADED_AT = "PrepaidsActivity.loadedAt";
+    /**
+     * How long loaded cards are shown again on a new start before they are fetched once more.
+     */
+    private static final long MAX_CARD_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while none has happened.
+     */
+    private long loadedAt = 0;
+    /**
+     * The request in flight, cancelled in onStop so its answer never reaches a stopped screen.
+     */
+    private Call<List<TL1Prepaid>> pendingCall;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -87,6 +104,8 @@
             showInfo();
         } else {
             selected = savedInstanceState.getInt(SAVE_SELECTED, -1);
+            // State saved without a load time yields 0, which makes restored cards count as stale.
+            loadedAt = savedInstanceState.getLong(SAVE_LOADED_AT, 0);
             final List<TL1Prepaid> prepaids = SaveUtil.getList(savedInstanceState, SAVE_PREPAIDS, TL1Prepaid.class);
             if (prepaids.isEmpty()) {
                 showInfo();
@@ -108,15 +127,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Cards that are already present, whether restored or loaded on an earlier start, skip the
-        // request, so coming back to the screen does not reload.
-        if (!allPrepaids.isEmpty()) {
+        // Cards that are present and younger than MAX_CARD_AGE_MS skip the request, so quickly
+        // coming back to the screen does not reload, while a longer absence brings fresh balances.
+        if (!allPrepaids.isEmpty() && !isStale()) {
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        api.getTL1Prepaid().enqueue(new Callback<List<TL1Prepaid>>() {
+        pendingCall = api.getTL1Prepaid();
+        pendingCall.enqueue(new Callback<List<TL1Prepaid>>() {
             @Override
             public void onResponse(@NonNull Call<List<TL1Prepaid>> call, @NonNull Response<List<TL1Prepaid>> response) {
+                // A request dropped in onStop must not touch the screen any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
                     // A 403 is treated as an expired session: the user is logged out and the
@@ -129,26 +154,25 @@
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.prepaid_req_error, Toast.LENGTH_SHORT).show();
                     }
-                }
-                // For any other unsuccessful response Retrofit leaves the body null, so after the
-                // toast this check returns and the current fragment stays.
+                    // Any other unsuccessful response keeps the cards on display; loadedAt stays
+                    // as it was, so the next start asks again.
+                    return;
+                }
                 final List<TL1Prepaid> prepaids = response.body();
-                if (prepaids == null || prepaids.isEmpty()) {
-                    return;
-                }
-                allPrepaids.clear();
-                allPrepaids.addAll(prepaids);
-                // A single card skips the list and opens straight on its card view.
-                if (allPrepaids.size() == 1) {
-                    selected = 0;
-                    showCard();
-                } else {
-                    showList();
-                }
+                if (prepaids == null) {
+                    return;
+                }
+                loadedAt = SystemClock.elapsedRealtime();
+                showPrepaids(prepaids);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<TL1Prepaid>> call, @NonNull Throwable t) {
+                // Cancelling in onStop is not an error worth a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.prepaid_req_error, Toast.LENGTH_SHORT).show();
             }
@@ -160,6 +184,7 @@
         super.onSaveInstanceState(outState);
         SaveUtil.put(outState, SAVE_PREPAIDS, allPrepaids);
         outState.putInt(SAVE_SELECTED, selected);
+        outState.putLong(SAVE_LOADED_AT, loadedAt);
     }
 
     @Override
@@ -173,6 +198,12 @@
         // Hides the spinner while the screen is not visible; onStart shows it again if it fetches
         // once more.
         progressBar.setVisibility(View.GONE);
+        // A request still running is dropped, so its answer cannot swap fragments while the screen
+        // is not visible; loadedAt stays as it was, so the next start asks again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -217,8 +248,46 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, new PrepaidInfoFragment());
 
-        // A plain commit is enough here because showInfo only runs from onCreate, before any state
-        // has been saved.
-        transaction.commit();
+        // A refresh that finds no cards left may answer after the state was saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts freshly loaded cards on display. The chosen card stays open while its index still fits
+     * the new list: with selected 1, an answer of 3 cards shows index 1 again, while with selected 2
+     * an answer of 2 cards falls back to the list.
+     */
+    private void showPrepaids(final List<TL1Prepaid> prepaids) {
+        if (prepaids.isEmpty()) {
+            // Cards that disappeared on the server leave the screen; on a first load the info
+            // fragment is already there and stays.
+            if (!allPrepaids.isEmpty()) {
+                allPrepaids.clear();
+                selected = -1;
+                showInfo();
+            }
+            return;
+        }
+        allPrepaids.clear();
+        allPrepaids.addAll(prepaids);
+        if (selected != -1 && allPrepaids.size() > selected) {
+            showCard();
+        } else if (allPrepaids.size() == 1) {
+            // A single card skips the list and opens straight on its card view.
+            selected = 0;
+            showCard();
+        } else {
+            selected = -1;
+            showList();
+        }
+    }
+
+    /**
+     * Whether the cards on display must be fetched again: true when none were loaded yet, when the
+     * clock reads earlier than the load time, or when MAX_CARD_AGE_MS has passed since then.
+     */
+    private boolean isStale() {
+        final long now = SystemClock.elapsedRealtime();
+        return loadedAt == 0 || now < loadedAt || now - loadedAt >= MAX_CARD_AGE_MS;
     }
 }
